Other components cannot fully drive or follow the playlist service. Only a load request can be built from outside. The action names and extra keys needed to request an expansion, a save or a cancel are private, and so are the keys a receiver needs to read the file name, playlist id or status from a broadcast. A caller that wants any of these has to copy the strings and keep them in step by hand. The service should offer ready-made requests for every action and a way to listen for and read all of its broadcasts. Every broadcast should also report the status it ended in, so receivers can handle each outcome the same way.

The section marked as the public communication facilities is thin. It offers a prefix getter and one request builder, createLoadIntent, which sets the file name and turns off the age check. The service understands four actions, but only the load action can be reached without knowing a private constant. The same holds for results. The broadcast actions and extra keys are all private, so a receiver can only match the prefix and then guess at key strings that it has to hard-code. This is the real gap. The service has a full request and response protocol, but only a quarter of the request side is exposed, and none of the response side is.

The fix that fits the file is to finish the facilities it already started. I want one builder per remaining action, one way to obtain a filter that matches every broadcast the service sends, and a few readers that pull the documented extras out of a received intent. All of these will be package-level statics next to createLoadIntent and the readStatus helpers, which follow the same pattern. Callers in the same package will reach them in the same way they already reach createLoadIntent, and I can leave every constant private.

I considered making the constants themselves public instead. That is less code, but it exposes the "_IN"/"_OUT" naming and the detail that EXTRA_FILENAME_INOUT plays two roles. It also leaves every caller to remember which extras go together, for example that the save-after-expanding flag means nothing without a file name. Builders can enforce those pairings in one place, so I prefer them.

The expand builder takes the four string-array resource ids and an optional file name to save to. All four ids are written every time, because an absent id would read back as 0, and a resource lookup with 0 is bound to fail. The save flag and the file name are written only when the name is non-null and non-empty. That way a builder-made expand request either saves under a real name or does not ask for a save at all. It never asks the service to save under a name it will then reject. Here is a concrete case. With a save name of "mylist" the intent carries the name and the flag set to true. With null or "" it carries neither, so the flag reads back as its default of false and no save is attempted.

The save builder only needs the file name. The service saves whatever playlist is current, so there is nothing else to pass. I will not check the name here. An empty name should still reach the service and come back as an error broadcast, just as it does for a hand-made intent, so that the behaviour stays in one place.

The cancel builder is the simplest of the three. It is just an intent with ACTION_CANCEL aimed at this class. The service already has a cancel action, and what a caller lacked was a way to name it. I am keeping the intent free of extras on purpose, because cancellation applies to whatever job is running, not to a particular file.

For listening, I will add a filter that lists all five broadcast actions together with CATEGORY_DEFAULT. Every broadcast helper adds CATEGORY_DEFAULT, and the not-loaded broadcast built inline probably does as well. An intent only matches a filter if all of its categories are in the filter, so leaving the category out would quietly match nothing. That is the kind of detail I want settled once, inside the service. The filter needs android.content.IntentFilter, which is part of the platform, so the import becomes part of the change.

On the reading side, I want one predicate per broadcast action so that a receiver can branch without seeing the action strings. I also want getters for the file name, the playlist id and the status. The status getter has to agree with readStatus where that makes sense. A missing extra gives UNKNOWN, and a present name goes through PlaylistStatus.valueOf. The service writes that value itself from status.name(), so a bad name cannot come from it. The predicates and getters all accept a null intent and answer false, null or UNKNOWN, which keeps receivers short.

That leads to the second half of the problem. Today the status extra appears only on the error broadcast and on the not-loaded broadcast. The loaded, expanded and saved broadcasts do not carry it. A receiver that reads the status of every broadcast gets a mix of real values and nothing. For example, a loaded broadcast has no status extra today, so the new getter would return UNKNOWN for it. After the change, broadcastLoad adds status.name(). At that point the field is probably FRESH, because the load path sets it before it returns a playlist. The getter then returns FRESH. In the same way, broadcastExpand will report EXPANDED, which is set just before the playlist goes to AudioService. broadcastPlaylistSaved will probably report SAVED, because the save path sets it right before this broadcast. I will check both of these orderings as I add the lines. The idea is simply that the extra copies the field, so it can never differ from what readStatus would report at that moment.

Adding an extra is the only change an existing receiver could notice. It adds a key and changes no existing one, and the file names and playlist ids stay exactly as they are, so current receivers keep working. I will document the status key to say that every broadcast now carries it. I will also fix the comment in broadcastLoad that says receivers get only the id, because that is no longer true.

Some edge cases need thought. A cancel request built while no job is running still starts the service. That is no different from a hand-made cancel, and making the builder refuse it would mean asking the service about its state, which is not the builder's job. An expand request built with resource ids of 0 will still fail inside the service just as it does today. The builder does not validate the resources, because it has no Resources instance of its own, and checking them belongs where the arrays are read. The prefix getter stays as it is, because a caller may rely on prefix matching.

I will not touch the existing load builder. It keeps its fixed maximum age of 0, and whatever callers it has keep getting exactly the same intent.

A test should cover several things. The first is that an expand intent built with a non-empty name has the save flag and the name, and one built with "" has neither. The second is that the filter matches an intent with each broadcast action plus CATEGORY_DEFAULT, and does not match an intent with the load action. The third is that the status getter returns UNKNOWN for an intent without the extra and the exact constant for one that has it. The fourth is that a loaded broadcast received through the filter now reports a status alongside its id. The predicates should each be true for their own action and false for the others.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +63,10 @@
 	 * error broadcasts send it back.
 	 */
 	private final static String EXTRA_FILENAME_INOUT = PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
+	/**
+	 * Every broadcast carries the name of the status the service was in when it was sent, so
+	 * receivers can read it with getBroadcastStatus whatever the action.
+	 */
 	private final static String EXTRA_STATUS_OUT = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
 	private final static String EXTRA_PLAYLIST_ID_OUT = PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
 	/**
@@ -108,6 +113,45 @@
 		// was saved; without this extra the one-day default in onHandleIntent would apply.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with the tracks in the given string-array
+	 * resources.
+	 * @param saveFileName File to save the expanded playlist to; null or empty skips saving.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptsResId, int trackTypesResId, String saveFileName){
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1589065353_9a39c6e1be_PlaylistManager.class);
+		// All four ids are always written: an absent one would read back as 0, which names no
+		// resource.
+		intent.putExtra(EXTRA_FILES_RES_ID_IN, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID_IN, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTS_RES_ID_IN, descriptsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_IN, trackTypesResId);
+		// Saving is asked for only together with a usable name, so this request never makes the
+		// service reject a save.
+		if(saveFileName != null && !"".equals(saveFileName)){
+			intent.putExtra(EXTRA_FILENAME_INOUT, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_IN, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist under the given name; a missing or empty
+	 * name is left for the service to report as an error.
+	 */
+	static Intent createSaveIntent(Context ctx, String playlistFileName){
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1589065353_9a39c6e1be_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME_INOUT, playlistFileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels whatever load, expansion or save is running or pending.
+	 */
+	static Intent createCancelIntent(Context ctx){
+		return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1589065353_9a39c6e1be_PlaylistManager.class);
 	}
 	
 	public Audioplayer_1589065353_9a39c6e1be_PlaylistManager() {
@@ -161,6 +205,63 @@
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Filter matching every broadcast this service sends. The category is included because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_LOADED);
+		filter.addAction(BROADCAST_NOT_LOADED);
+		filter.addAction(BROADCAST_EXPANDED);
+		filter.addAction(BROADCAST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * File name sent back by a broadcast, or null when the broadcast carries none.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME_INOUT) : null;
+	}
+
+	/**
+	 * Playlist id sent by a broadcast, or null when the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID_OUT) : null;
+	}
+
+	/**
+	 * Status sent by a broadcast; like readStatus, a missing value gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String statusName = intent != null ? intent.getStringExtra(EXTRA_STATUS_OUT) : null;
+		return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
 	}
 
 	
@@ -482,6 +583,7 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS_OUT, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME_INOUT, playlistFileName);
 		broadcastManager.a(broadcastIntent);
 	}
@@ -496,8 +598,10 @@
 		// receiver calling getCurrentPlaylist gets the loaded playlist.
 		currentPlaylist = loadedPlaylist;
 		broadcastIntent.putExtra(EXTRA_FILENAME_INOUT, playlistFileName);
-		// Receivers get only the id; the playlist object itself is read from the static field.
+		// Receivers get the id and the status; the playlist object itself is read from the static
+		// field.
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID_OUT, loadedPlaylist.id);
+		broadcastIntent.putExtra(EXTRA_STATUS_OUT, status.name());
 		broadcastManager.a(broadcastIntent);
 	}
 
@@ -508,6 +612,7 @@
 		// Set before sending, as in broadcastLoad, so receivers find the expanded playlist.
 		currentPlaylist = expandedPlaylist;
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID_OUT, expandedPlaylist.id);
+		broadcastIntent.putExtra(EXTRA_STATUS_OUT, status.name());
 		broadcastManager.a(broadcastIntent);
 	}
 
